A summary run with replay turned off still makes a web API request for a test instance it never replays. Such runs should skip that request, and so should no longer fail when that instance cannot be fetched. Runs that do replay must behave as they do now.

The present code resolves `rerunTiId` through `fedmonWebApiClient.getTestInstance` whenever the id is non-null, without looking at `needsReplay`. The class comment describes two outcomes: replaying the best-ranked instance, or setting a summary to the best status seen. Only the first has a use for the fetched `TestInstance`. A summary run therefore pays for a remote round trip on every execution where `rerunTiId` is non-null, and it can also die on one: an unresolvable id or a `FedmonWebApiClientException` becomes a `RuntimeException` even though nothing was going to be replayed.

I put the lookup behind `needsReplay && rerunTiId != null`. Caching the instance would be the wrong tool, because the summary path does not need a cached copy either. Moving the lookup further down, past the fallback check, would also work, but that check reads `rerunTi` and would have to be reworked. Guarding the request where it stands leaves the check and its order alone. With the null id handled by the guard, the conditional expression inside the `try` has no purpose and collapses to a plain assignment.

Take `rerunTiId` 42. With `needsReplay` false, the present lines request instance 42 and throw if it is missing; the new lines send nothing and `rerunTi` stays null. With `needsReplay` true, both request 42 and raise the same exceptions with the same messages. With a null id, neither sends a request, and a run that wants replay still enters the fallback condition because `rerunTiId == null` holds.

The comment saying `rerunTi` is null only when the id is null stops being true, so I reword it, and the class comment gains a sentence on when the lookup happens. Anything later that reads `rerunTi` should sit on the replay side only, which I still have to check. A test should use a mocked client to pin that `getTestInstance` is never called with replay off, that such a run completes even if the call would fail, and that it is called once with replay on.

@@ -5,7 +5,8 @@
  * sorts them into success, warning and failure lists. It then either replays the best-ranked
  * instance through a runner built by testRunnerFactory, queueing that run's result and copying it
  * into its own, or sets its own summary to the best status seen. Both paths add per-status counts
- * as sub-results.
+ * as sub-results. The picked test instance is looked up over the web API only when it will be
+ * replayed; a summary needs no more than the results themselves.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.testrunners;
 
@@ -149,15 +150,16 @@
         }
 
         TestInstance rerunTi = null;
-        try {
-            // An id that the API cannot resolve throws instead of yielding null, so rerunTi is
-            // null only when rerunTiId is null.
-            rerunTi = rerunTiId == null ?
-                    null
-                    : fedmonWebApiClient.getTestInstance(rerunTiId)
-                    .orElseThrow(() -> new RuntimeException("Could not find testinstance \"" + rerunTiId + "\" to rerun"));
-        } catch (FedmonWebApiClient.FedmonWebApiClientException e) {
-            throw new RuntimeException("Error fetching testinstance \"" + rerunTiId + "\" to rerun");
+        // A summary does not use the instance, so the request is only made for a replay. An id that
+        // the API cannot resolve throws instead of yielding null, so rerunTi is null only when
+        // replay is off or rerunTiId is null.
+        if (needsReplay && rerunTiId != null) {
+            try {
+                rerunTi = fedmonWebApiClient.getTestInstance(rerunTiId)
+                        .orElseThrow(() -> new RuntimeException("Could not find testinstance \"" + rerunTiId + "\" to rerun"));
+            } catch (FedmonWebApiClient.FedmonWebApiClientException e) {
+                throw new RuntimeException("Error fetching testinstance \"" + rerunTiId + "\" to rerun");
+            }
         }
 
         // With nothing to replay, the runner falls back to the summary path instead of failing.
